The detail-line list adapter fails with errors that say nothing useful. If the row layout lacks one of the seven text cells, the row breaks later with a bare null pointer at setText, and nothing names the missing id. A recycled view whose tag is not this adapter's holder crashes with a cast error. A position past the end of the list fails inside the list with no hint of which adapter asked. The background block catches an exception that colour lookup never throws. Each of these should fail clearly where it is fatal, or recover where it is only cosmetic.

Today getView builds a ViewHolderItem up front and then either inflates mbgl_dyfx_djmxlistview or pulls the holder out of the recycled view's tag. When it inflates, it casts each findViewById result straight to TextView and stores it. If the layout ever loses or renames one of those ids, the holder field is simply null. Nothing fails until a setText call further down throws a NullPointerException that names no view. That is the worst place to learn that the layout and the adapter have drifted apart.

The recycled branch casts convertView.getTag() to ViewHolderItem without checking it. A view that carries some other tag ends in a ClassCastException, and one with no tag ends in a NullPointerException once the null holder is used. Nothing here needs that to be fatal, because the adapter can always inflate a fresh row. So a view without a usable holder should be treated like a missing one. The upfront new ViewHolderItem() is also wasted on that path, since it is overwritten at once. I will declare the variable and assign it in each branch instead.

Then there is the position. getView reads main.countries.get(position) once for unit and seven more times for the text cells. getCount follows countries directly, so the list can change between the ListView asking for the count and asking for a row. A stale position then fails inside the list's own get, with whatever message that list gives, and does not say which adapter or which list was involved. I want one check at the top of getView that throws an IndexOutOfBoundsException naming the adapter, the position and the current size. After that check I want the body to use unit alone. Then the one lookup that has been checked is the one that gets bound, and there is no second read that could see a list that has changed again.

For the missing cells I considered null checks at each setText, which would just leave the cell blank. That hides a real defect: a row without its quantity or amount column shows wrong data and gives no sign of it. A missing cell is a programming error, so it should fail at once and by name. A small private static helper, requireTextView, looks the id up and checks the result with instanceof TextView. That rejects both a null and a view of the wrong type. It throws an IllegalStateException whose message names the layout and the id. The seven lookups then become one line each, and the existing holder fields are left as they are.

The background block is the other weak spot. It wraps ContextCompat.getColor in a catch for NumberFormatException, which that call cannot throw. The failure it can really raise is Resources.NotFoundException, when a colour resource is missing, and that one currently escapes. The background is cosmetic, so here recovering is the right answer. I will catch Resources.NotFoundException and keep the existing e.printStackTrace() style, which leaves the row at its inflated background. That needs the android.content.res.Resources import. I will also skip colouring when findViewById(R.id.Ll_spxs) returns null, for the same reason: a row without that container should still show its data rather than crash on a shading call.

Two examples. Say countries holds three lines and the ListView asks for position 3 after a refresh shrank the list. The present code inflates or reuses a view first and then fails in main.countries.get(3) with the list's own message. With the new lines, getView stops before touching any view and throws "MbglDyfxDjmxAdapter: position 3 is outside the 3 lines of countries". Now say convertView arrives with a String tag. The present code throws ClassCastException at the cast. The new code sees that the tag is not a ViewHolderItem, inflates a new row, sets its own holder as the tag and binds position normally.

Some things stay as they are. The click listener on spmc still captures unit and calls BaseAlertView.showShopInfo(main, unit.getSpid()), and its spinfo line is untouched. The texts written into the seven cells are the same values as before, because unit is the same object main.countries.get(position) returns. The vtype rules that hide ml, or ssje and ml, are not touched. The alternating colours keep odd positions on cor_bg_list_detail and even positions on cor_white. The adapter's public shape does not change, so the activity that builds it with new MbglDyfxDjmxAdapter(this) compiles and behaves as before.

The only new exceptions come from the helper and the bounds check. Both replace failures that already happened, a NullPointerException and the list's own IndexOutOfBoundsException, with ones that name the cause. The bounds check throws the same exception type as before, so any code that catches it still works. The comment above the inflate branch currently says a row is inflated only when no view is passed in, which is no longer true. I will reword it to include the case of a view without a holder tag.

A test should cover four things. It should call getView with position equal to countries.size() and expect an IndexOutOfBoundsException whose message contains the position and the size. It should pass a convertView tagged with something other than ViewHolderItem and get back a correctly bound row instead of a cast failure. Against a layout missing one of the text ids, it should expect an IllegalStateException naming that id. Finally, it should bind position 0 and position 1 on the real layout and check that the backgrounds still alternate and the cell texts match the line's values.

@@ -17,6 +17,7 @@
 import activitytest.example.com.bi_mc.util.UserConfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +65,44 @@
         TextView xh, spbh, spmc, dj, sl, ssje, ml;
     }
 
+    /**
+     * Looks up a TextView of the row layout and fails with the id's name when the layout lacks it,
+     * instead of leaving a null field that only breaks later at setText.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("mbgl_dyfx_djmxlistview has no TextView " + name);
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderItem viewHolderItem = new ViewHolderItem();
-        // A row is inflated only when no view is passed in. Its looked-up TextViews are kept as
-        // the tag, so a reused view skips the findViewById calls.
-        if (convertView == null) {
+        int size = main.countries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MbglDyfxDjmxAdapter: position " + position
+                    + " is outside the " + size + " lines of countries");
+        }
+        ViewHolderItem viewHolderItem;
+        // A row is inflated when no view is passed in, or when the view passed in does not carry
+        // a ViewHolderItem as its tag. Its looked-up TextViews are kept as the tag, so a reused
+        // view skips the findViewById calls.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem)) {
             LayoutInflater inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.mbgl_dyfx_djmxlistview, null);
-            viewHolderItem.xh = (TextView) convertView.findViewById(R.id.textView_XH);
-            viewHolderItem.spbh = (TextView) convertView.findViewById(R.id.textView_SPBH);
-            viewHolderItem.spmc = (TextView) convertView.findViewById(R.id.textView_SPMC);
-            viewHolderItem.dj = (TextView) convertView.findViewById(R.id.textView_DJ);
-            viewHolderItem.sl = (TextView) convertView.findViewById(R.id.textView_djmxSL);
-            viewHolderItem.ssje = (TextView) convertView.findViewById(R.id.textView_djmxje);
-            viewHolderItem.ml = (TextView) convertView.findViewById(R.id.textView_djmxML);
+            viewHolderItem = new ViewHolderItem();
+            viewHolderItem.xh = requireTextView(convertView, R.id.textView_XH, "textView_XH");
+            viewHolderItem.spbh = requireTextView(convertView, R.id.textView_SPBH, "textView_SPBH");
+            viewHolderItem.spmc = requireTextView(convertView, R.id.textView_SPMC, "textView_SPMC");
+            viewHolderItem.dj = requireTextView(convertView, R.id.textView_DJ, "textView_DJ");
+            viewHolderItem.sl = requireTextView(convertView, R.id.textView_djmxSL, "textView_djmxSL");
+            viewHolderItem.ssje = requireTextView(convertView, R.id.textView_djmxje, "textView_djmxje");
+            viewHolderItem.ml = requireTextView(convertView, R.id.textView_djmxML, "textView_djmxML");
             convertView.setTag(viewHolderItem);
         } else {
             viewHolderItem = (ViewHolderItem) convertView.getTag();
-       }
+        }
 
         final MbglDyfxDjmxUnit unit = main.countries.get(position);
         // A new listener is set on every call, so a reused view opens the product for the line it
@@ -95,13 +115,13 @@
             }
         });
 
-        viewHolderItem.xh.setText(String.valueOf(main.countries.get(position).Getxh()));
-        viewHolderItem.spbh.setText(main.countries.get(position).Getspbh());
-        viewHolderItem.spmc.setText(main.countries.get(position).Getspmc());
-        viewHolderItem.dj.setText(String.valueOf(main.countries.get(position).Getdj()));
-        viewHolderItem.sl.setText(String.valueOf((main.countries.get(position).getSl())));
-        viewHolderItem.ssje.setText(String.valueOf((main.countries.get(position).Getssje())));
-        viewHolderItem.ml.setText(String.valueOf((main.countries.get(position).Getml())));
+        viewHolderItem.xh.setText(String.valueOf(unit.Getxh()));
+        viewHolderItem.spbh.setText(unit.Getspbh());
+        viewHolderItem.spmc.setText(unit.Getspmc());
+        viewHolderItem.dj.setText(String.valueOf(unit.Getdj()));
+        viewHolderItem.sl.setText(String.valueOf((unit.getSl())));
+        viewHolderItem.ssje.setText(String.valueOf((unit.Getssje())));
+        viewHolderItem.ml.setText(String.valueOf((unit.Getml())));
 
         // vtype 0 hides the ml column. vtype 1 is handled below and hides more.
         if (UserConfig.getVtype()==0){
@@ -112,14 +132,18 @@
         LinearLayout ll_spxs = (LinearLayout) convertView.findViewById(R.id.Ll_spxs);
         // Odd positions get the detail background and even positions get white, so position 0 is
         // white and position 1 is shaded.
-        try {
-            if (position % 2 == 1) {
-                ll_spxs.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_bg_list_detail));
-            } else {
-                ll_spxs.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_white));
+        // The shading is cosmetic: a row without the container or a missing colour keeps its
+        // inflated background instead of failing.
+        if (ll_spxs != null) {
+            try {
+                if (position % 2 == 1) {
+                    ll_spxs.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_bg_list_detail));
+                } else {
+                    ll_spxs.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_white));
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
 
         // vtype 1 hides both the ssje and ml columns.
